The two like tests in the video jobs test are meant to end in the same state: one like from the seed user on the hot feed's first video, counted on the page, recorded once on the server and marked on the vote icon. Today only the logged-in test checks all of that. The logged-out test, whose like is made after login, checks just the server flag and the count text, so a double-recorded like or a missing liked mark would go unnoticed. Both tests should pin the same finished like, and the repeated view look-ups across the tests should read more simply.

Every feed test reaches into the page with `feed.getView().findViewById(...)`. The like button `ll_vote` is looked up that way in three tests, and the vote count `tv_vote` in two of them. The logged-in test finds it once and keeps it in a local `count`. The logged-out test casts it inline with `((TextView) ...)`. The follow test repeats the same chain for `ll_vote`, `fl_follow` and `iv_followed`. This is noise, and the two like tests have drifted apart because of it.

The drift matters more than the noise. `likeIsRecordedAndCounted` waits on `StandInServer.likes(SAM, video) && ... isClickable()`. It then asserts the count text is "1", `StandInServer.likeCount(video)` is 1, and `iv_vote` is selected. `likeWhileLoggedOutIsMadeAfterLogin` ends in the same place: the like is made once login succeeds. Yet it waits on the two conditions one after the other and then checks only the count text. Suppose the result handling sent the like twice, so the server held two likes from the same user, while the page still showed "1". That test would pass. It would also pass if the deferred path forgot to mark the icon as selected. Both gaps are real in these lines.

I plan a small private helper, `onFeed(id)`, that returns `feed.getView().findViewById(id)`. It is generic like `findViewById`, so call sites keep their typed assignments. Next to it go `tapLike()` and `voteCount()`, which returns the text of `tv_vote`. Last is `assertLikedOnce()`. It waits until the server has SAM's like and `ll_vote` is clickable again, then asserts "1" on the page, a server count of 1 and the selected vote icon. Both like tests end with that one call, so they check the same thing. The comments about why the test waits for clickability, and what the selected icon means, move into the helper's doc so they stay true.

I considered keeping the local `count` TextView and only swapping the look-ups. But the logged-out test never had such a local, and sharing the final checks is the point. I also considered putting the "0" precondition inside `assertLikedOnce`. It has to run before the tap, so it stays in each test as `assertEquals("0", voteCount())`. I add it to the logged-out test too. Without it, "1" afterwards says less, and the seed comment already states this video has no likes for either test.

For `voteCount()`, Java cannot infer `T` when a method is called directly on the result. So `onFeed(R.id.tv_vote).getText()` would bind `T` to `View` and fail to compile. I write `this.<TextView>onFeed(R.id.tv_vote)` there. Elsewhere the plain call works: `View follow = onFeed(R.id.fl_follow)`, `.performClick()` and `.isSelected()` all sit on `View`. The helper looks the view up afresh on each call, where the old test read a captured `count`. It is the same root and the same id, so it finds the same view.

In the logged-out test, the two separate awaits become one await on both conditions together. Once the server records a like, `likes(SAM, video)` probably stays true. So waiting for both to hold at once covers what the sequence covered, and it does not loosen anything. The `LoginActivity` intent check and the hand-delivered `receiveResult` stay as they are. The follow test keeps its order and its checks: tap like, wait for `fl_follow` to be shown, tap it, wait for the server follow, settle, then check visibility. It only uses the shorter look-ups.

Take the logged-out test with a deferred like sent twice, giving a server count of 2 while the page shows "1". Today it passes. With the shared check, `assertEquals(1, StandInServer.likeCount(video))` fails. Now take a correct single like from either path. The page shows "1", the server count is 1 and `iv_vote` is selected, so both tests pass as before. The logged-in test loses no assertion. It keeps the "0" precondition, the combined wait, both counts and the selected check, now reached through the helper.

The all-videos test never touches the feed page, so it stays as it is. No imports change: `TextView` is still needed as the type witness, and `View` is already imported.

@@ -61,27 +61,48 @@
         video = StandInServer.hotFeed().keySet().iterator().next();
     }
 
+    /** A view on the feed page that shows the video. */
+    private <T extends View> T onFeed(int id) {
+        return feed.getView().findViewById(id);
+    }
+
+    private void tapLike() {
+        onFeed(R.id.ll_vote).performClick();
+    }
+
+    private String voteCount() {
+        return this.<TextView>onFeed(R.id.tv_vote).getText().toString();
+    }
+
+    /**
+     * Waits for SAM's like to be recorded and for the button to be clickable again, which means
+     * the screen has handled the answer, then checks that exactly one like is counted on the page
+     * and on the server, and that the vote icon's selected state (how the page marks a liked
+     * video) is set.
+     */
+    private void assertLikedOnce() {
+        AppTests.await(() -> StandInServer.likes(SAM, video) && onFeed(R.id.ll_vote).isClickable());
+        assertEquals("1", voteCount());
+        assertEquals(1, StandInServer.likeCount(video));
+        assertTrue(onFeed(R.id.iv_vote).isSelected());
+    }
+
     @Test
     public void likeIsRecordedAndCounted() {
         logInAndOpenTheHotFeed();
-        TextView count = feed.getView().findViewById(R.id.tv_vote);
         // The seed data gives this video no likes, so a count of exactly 1 after the tap proves
         // one like was recorded.
-        assertEquals("0", count.getText().toString());
-        feed.getView().findViewById(R.id.ll_vote).performClick();
-        // Waiting for the button to be clickable again, as well as for the server record, means
-        // the screen has handled the answer before the count is read.
-        AppTests.await(() -> StandInServer.likes(SAM, video) && feed.getView().findViewById(R.id.ll_vote).isClickable());
-        assertEquals("1", count.getText().toString());
-        assertEquals(1, StandInServer.likeCount(video));
-        // The vote icon's selected state is how the page marks a liked video.
-        assertTrue(feed.getView().findViewById(R.id.iv_vote).isSelected());
+        assertEquals("0", voteCount());
+        tapLike();
+        assertLikedOnce();
     }
 
     @Test
     public void likeWhileLoggedOutIsMadeAfterLogin() {
         openTheHotFeed();
-        feed.getView().findViewById(R.id.ll_vote).performClick();
+        // As when logged in, the seed data gives this video no likes.
+        assertEquals("0", voteCount());
+        tapLike();
         // Logged out, the tap does not send a like; it starts the login screen for a result.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -90,9 +111,7 @@
         FeedScreens.logIn("13800000004");
         // the login screen hands its success back to the main screen, which passes it on to the video
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        AppTests.await(() -> StandInServer.likes(SAM, video));
-        AppTests.await(() -> feed.getView().findViewById(R.id.ll_vote).isClickable());
-        assertEquals("1", ((TextView) feed.getView().findViewById(R.id.tv_vote)).getText().toString());
+        assertLikedOnce();
     }
 
     @Test
@@ -120,8 +139,8 @@
     public void followingTheAuthorShowsOnTheVideo() {
         logInAndOpenTheHotFeed();
         // the follow button comes up once the user acts on the video, e.g. likes it
-        feed.getView().findViewById(R.id.ll_vote).performClick();
-        View follow = feed.getView().findViewById(R.id.fl_follow);
+        tapLike();
+        View follow = onFeed(R.id.fl_follow);
         AppTests.await(follow::isShown);
         follow.performClick();
         AppTests.await(() -> StandInServer.follows(SAM, LEO));
@@ -129,7 +148,7 @@
         // followed mark shows.
         AppTests.settle();
         assertEquals(View.GONE, follow.getVisibility());
-        assertTrue(feed.getView().findViewById(R.id.iv_followed).isShown());
+        assertTrue(onFeed(R.id.iv_followed).isShown());
     }
 
     @Test
